Opening the app's database crashes when the stored schema version is newer than 19. This happens whenever a build with a later schema is replaced by this one, which is common when testers switch between update-channel builds. The helper only handles older databases, so the platform's default downgrade behaviour refuses to open the file, and every screen that touches persistence fails until the app data is cleared by hand. The app should open such a database instead of failing. It should end up with a clean version 19 schema, with settings restored from shared preferences as on a fresh install.

The helper passes 19 to the SQLiteOpenHelper constructor. It implements onCreate for fresh installs and onUpgrade for older files. onUpgrade discards three tables below version 14 and otherwise falls through the step methods. Nothing handles the opposite direction. When the file on disk reports a higher version, the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. Nothing catches it. Every DAO that opens the database through this helper, such as KeyValueStore and FavoriteJobsDAOImpl, fails.

Take a concrete case. A file at version 20 is opened by this build, so inOldVersion is 20 and inNewVersion is 19. Today this throws on open, and the app stays broken until its data is wiped. With the new override, the same open drops the user tables and views and rebuilds through onCreate. The file then reports version 19 with the three original tables plus key_value_store, main_categories, sub_categories and employers. A file at version 19 or lower behaves exactly as before, because onDowngrade is never called for it.

Migrating backwards is not realistic, because this build cannot know what a newer version changed. Version 18 already rewrote the stored city into a different format. A newer key_value_store could hold values that stringToCity or the DAOs cannot read. Rebuilding is the only safe answer, and it matches what onUpgrade already does below version 14, where it drops tables and calls onCreate. onCreate then runs upgradeFrom14To15, which fills the key-value store again from the injected shared-preference wrappers. The user keeps the city and settings as they were last mirrored there. Favorites, saved searches and cached categories are lost, just as in the below-14 path.

I could simply reuse the three DROP TABLE statements from onUpgrade and add the four later tables. That misses anything a newer version added. A leftover table from version 20 would survive the downgrade, and a later upgrade step might collide with it or read stale rows. So I read the object list from sqlite_master instead. I select type and name for every table and view, skip android_metadata (the platform keeps the locale there), and skip SQLite's own tables. The sqlite_ prefix goes through LIKE with an escaped underscore, because a bare underscore would match any character. Indexes and triggers go away with their tables, so they need no query of their own.

The statements are collected into a list first, and the cursor is closed through CursorHelper.closeCursor in a finally block before anything is dropped. That way the schema never changes while it is being read. Names are quoted with doubled inner quotes, so an unexpected name cannot break the statement. Views get DROP VIEW and everything else gets DROP TABLE, both with IF EXISTS. The platform probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If so, a failure rolls everything back and leaves the newer file untouched. I still have to check that, and I do not open a transaction of my own.

One detail is AUTOINCREMENT bookkeeping. Dropping favorite_jobs or category also removes their rows in sqlite_sequence, so recreated tables start their ids fresh, as on a new install. A stray TEMP table in a newer database is caught by the same sweep. Because every CREATE in onCreate and the step methods uses IF NOT EXISTS, rebuilding after the sweep cannot clash with anything.

Beyond the new method and its helper, two comments need care. The header comment promises creation and upgrades only, so it now has to mention newer databases. The comment in the constructor names onCreate and onUpgrade, so it should also say when onDowngrade is called. The class needs java.util.ArrayList and java.util.List for the collected statements. The comment about the default case in onUpgrade stays true as written.

A test on an in-memory or temporary database should create the version 19 schema plus an extra table and a view, then call onDowngrade with 20 and 19. It should then check four things. sqlite_master lists exactly the seven expected tables besides android_metadata and sqlite_sequence, and no view. android_metadata is still present. key_value_store holds the city and settings from mocked shared-preference wrappers. favorite_jobs is empty. A second case should confirm that a file with only android_metadata still rebuilds cleanly.

@@ -5,7 +5,8 @@
  * tables and the employers table. Upgrades from version 14 onward chain the steps from the stored
  * version up to 19. The 14→15 step also copies values from the injected shared-preference wrappers
  * into the key-value store, and the 17→18 step rewrites the stored city into the serializer's
- * format.
+ * format. A database with a version above 19 is cleared of its tables and views and rebuilt as on
+ * a fresh install instead of failing to open.
  */
 package de.ixletec.stellenmarkt.services.impl.persistency.database;
 
@@ -29,6 +30,9 @@
 import de.ixletec.stellenmarkt.types.City;
 import de.ixletec.stellenmarkt.types.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -49,8 +53,8 @@
 	@Inject
 	public StellenmarktSQLiteOpenHelper(final Context inContext, final SharedPrefsCity inSharedPrefsCity,
 			final SharedPrefsDevelopment inSharedPrefsDevelopment, final SharedPrefsSettings inSharedPrefsSettings) {
-		// SQLiteOpenHelper calls onCreate when no database exists yet, and onUpgrade when the
-		// stored version is lower than 19.
+		// SQLiteOpenHelper calls onCreate when no database exists yet, onUpgrade when the
+		// stored version is lower than 19, and onDowngrade when it is higher.
 		super(inContext, "stellenmarkt", null, 19);
 
 		// These preference sources are read only by upgradeFrom14To15.
@@ -141,6 +145,46 @@
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Handles a database written by a newer app version, for example after a test build is
+	 * replaced by an older one. The newer schema cannot be trusted, so every user table and view
+	 * is dropped and the version 19 schema is built again through onCreate. Favorites, saved
+	 * searches and cached categories are lost; the key-value store is filled again from shared
+	 * preferences.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase inSQLiteDatabase, int inOldVersion, int inNewVersion) {
+		dropAllSchemaObjects(inSQLiteDatabase);
+		onCreate(inSQLiteDatabase);
+	}
+
+	/**
+	 * Drops every table and view except android_metadata and SQLite's own sqlite_ tables, so
+	 * objects added by a newer version are removed too. Indexes and triggers go with their tables.
+	 */
+	private void dropAllSchemaObjects(SQLiteDatabase inSQLiteDatabase) {
+		Cursor cursor = inSQLiteDatabase.query(
+				"sqlite_master", new String[]{"type", "name"},
+				"type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' " +
+						"AND name <> 'android_metadata'", null,
+				null, null, null, null);
+
+		List<String> statements = new ArrayList<String>();
+		try {
+			while (cursor != null && cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE") + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			CursorHelper.closeCursor(cursor);
+		}
+
+		for (String statement : statements) {
+			inSQLiteDatabase.execSQL(statement);
 		}
 	}
 
